If a Siri event listener turns broadcasting off while queued events are being delivered, the request is silently undone. The rest of the queue is still delivered, and broadcasting ends up switched on. Later shortcuts then go straight to listeners instead of waiting. A disable request made during delivery should hold: delivery stops, and the undelivered and later events stay queued in order.

enableBroadcast drains the static queue in a loop, removing and broadcasting one entry at a time. After the loop it unconditionally sets _sQueueEvents to false. All three public methods are synchronized on the instance, and broadcasting happens while the monitor is held. A listener reacting to an event on the same thread can therefore re-enter onSiriShortcut or disableBroadcast. Re-entering onSiriShortcut is handled well: the flag is still true, so the new entry joins the tail of the queue and the loop picks it up. Re-entering disableBroadcast is not. It sets _sQueueEvents to true, which it already is during the drain. The loop keeps going, and the final assignment then throws the request away.

Take a queue of A, B and C, where the listener for A calls disableBroadcast. Today B and C are still broadcast, _sQueueEvents ends as false, and a later shortcut D goes straight to listeners even though the caller asked for queueing. With the fix, A is broadcast and the loop stops before B. B and C stay in the queue, _sQueueEvents stays true, and D is enqueued behind them. A later enableBroadcast then sends B, C, D in arrival order.

The flag the code already has cannot record a disable that happens mid-drain, because it is true for the whole drain. I considered clearing _sQueueEvents before the loop so that a disable would be visible as a change back to true. That would break ordering, though: a shortcut arriving re-entrantly during the drain would then be broadcast immediately, ahead of entries still waiting in the queue. The comment on the final assignment says queued events always go out first. So I add a separate static boolean, _sDisableRequested, matching the other static state. disableBroadcast sets it. enableBroadcast clears it on entry, checks it in the loop condition, and clears _sQueueEvents only if no disable arrived.

Edge cases follow from this. Suppose a listener disables and then, still inside the drain, calls enableBroadcast again. The nested call resets the request, drains the remainder and turns queueing off. The outer loop then sees an empty queue and a cleared request, so the last call wins. Suppose disableBroadcast is called outside any drain. The request flag stays set, but the next enableBroadcast resets it before looking at it, so it cannot leak into a later drain. An exception thrown by a listener is still only logged, and the entry is still removed before broadcast, so failing listeners behave as before. The constructor needs no change: the flag defaults to false and is reset at the start of every drain. The comments in enableBroadcast need updating to describe the early stop.

A test should queue several shortcuts while queueing is on and register a listener that disables broadcasting on the first one. It should then check three things: only the first event is delivered, a new shortcut is held back, and a second enableBroadcast delivers the rest in their original order. A second test should confirm that draining without any disable still ends with immediate broadcasting.

@@ -56,8 +56,10 @@
   @Override
   public synchronized void enableBroadcast() {
     // Each entry is removed before it is broadcast, and any Throwable is only logged, so one
-    // failing listener cannot stop the rest of the queue from draining.
-    while(!_sQueue.isEmpty()) {
+    // failing listener cannot stop the rest of the queue from draining. A listener that calls
+    // disableBroadcast during the drain stops it; the remaining entries stay queued.
+    _sDisableRequested = false;
+    while(!_sQueue.isEmpty() && !_sDisableRequested) {
       try {
         QueueEntry qe = _sQueue.remove(0);
         _broadcastMessage(qe.shortcut, qe.appState);
@@ -71,7 +73,10 @@
       }
     }
     // Cleared only after the queue is empty, so queued events always go out before new ones.
-    _sQueueEvents = false;
+    // If broadcasting was disabled during the drain, queueing stays on.
+    if(!_sDisableRequested) {
+      _sQueueEvents = false;
+    }
   }
 
   /**
@@ -80,9 +85,11 @@
   @Override
   public synchronized void disableBroadcast() {
     _sQueueEvents = true;
+    _sDisableRequested = true;
   }
 
   private static boolean _sQueueEvents;
+  private static boolean _sDisableRequested;
   private static List<QueueEntry> _sQueue;
 
   private static class QueueEntry {
